The link tests check recorded clicks in three different ways. One of them fails with a collection exception rather than a comparison when the click count is wrong, and one never checks which node was passed. The link annotation lookups also carry hand-counted text lengths. State these expectations one way, with every click check covering both URL and node type, and lose no existing check.

All three tests ask the same basic question, which is whether the handler got the expected clicks, but each words it differently. The inline link test calls `handler.clicks.single()` twice, once for the URL and once for the node. The reference link test maps `clicks` to a list of URLs and then runs `all` over the nodes. The late handler test compares only the URLs and says nothing about the node, although it also clicks an inline link.

The wording matters when something breaks. If the inline link's click never arrives, `single()` throws on the empty collection, and if it arrives twice, `single()` throws because there is more than one element. Neither failure shows which URLs were recorded. Comparing whole lists is just as strict about the count and reports the expected and actual URLs together. So I take the form the reference link test already uses and make it an extension on `RecordingActionHandler`, with the node class as a reified type parameter. It compares the URLs first, so the `all` check cannot pass merely because nothing was recorded when a click was expected. For the reference links, expecting the definition's URL and "nowhere" with `LinkRef` gives the same two assertions as today.

The annotation lookups have a smaller version of the same problem. They pass `0, 4` for "text" and `0, 5` for "blank", numbers that have to be counted by hand and kept in step with the string beside them. The "blank" case is the risky one, because it expects an empty result: if the label were lengthened and the range left alone, an annotation beyond the old end could go unnoticed. Taking the end from `text.length` gives 4 and 5 for the present labels, so both queries cover exactly what they cover now. The offsets mentioned in the comment above the first lookup then have no purpose and should go.

I considered wrapping the find-and-click calls too, but each is already a single readable line, and a wrapper would only hide the Compose test API. A shared handler field would save a declaration per test, yet it would move the recorder away from the place where each test hands it to the view. Both helpers can stay private to this class, since they serve only these link checks. The inline function can use `rule` freely because it is private.

The one deliberate tightening is in the late handler test, which now also requires a `Link` node. That follows from its markdown being an inline link, the same syntax for which the first test already demands `Link`. It still has to prove that only the click made after the handler is set is recorded, and comparing against a one-element list does that: a leaked earlier click would make two entries and fail. The style comparison and the requirement of exactly one annotation over "text" stay as they are.

@@ -24,16 +24,13 @@
     fun linkClickReachesHandlerWithUrlAndNode() {
         val handler = RecordingActionHandler()
         rule.setContent { MarkdownView("[text](https://example.org/a)", actionHandler = handler) }
-        // The annotation over "text" (offsets 0..4) must be one Url whose styles equal the default
-        // theme's link styles.
-        val link = rule.onNodeWithText("text").annotatedText().getLinkAnnotations(0, 4).single().item as LinkAnnotation.Url
+        // The annotation over "text" must be one Url whose styles equal the default theme's link
+        // styles.
+        val link = linksOver("text").single().item as LinkAnnotation.Url
         assertEquals(MarkdownTheme().link, link.styles)
         rule.onNodeWithText("text").performClick()
-        rule.runOnIdle {
-            assertEquals("https://example.org/a", handler.clicks.single().first)
-            // The node passed on is the inline Link itself.
-            assertTrue(handler.clicks.single().second is Link)
-        }
+        // The node passed on is the inline Link itself.
+        handler.assertClicks<Link>("https://example.org/a")
     }
 
     @Test
@@ -46,14 +43,11 @@
         }
         rule.onNodeWithText("defined").performClick()
         rule.onNodeWithText("undefined").performClick()
-        rule.runOnIdle {
-            assertEquals(listOf("https://example.org/d", "nowhere"), handler.clicks.map { it.first })
-            // Both clicks pass the LinkRef node, whether the URL came from a definition or from
-            // the reference.
-            assertTrue(handler.clicks.all { it.second is LinkRef })
-        }
+        // Both clicks pass the LinkRef node, whether the URL came from a definition or from the
+        // reference.
+        handler.assertClicks<LinkRef>("https://example.org/d", "nowhere")
         // An empty definition produces no link annotation at all, so "blank" stays plain text.
-        assertTrue(rule.onNodeWithText("blank").annotatedText().getLinkAnnotations(0, 5).isEmpty())
+        assertTrue(linksOver("blank").isEmpty())
     }
 
     @Test
@@ -66,6 +60,18 @@
         rule.runOnIdle { current = handler }
         rule.onNodeWithText("text").performClick()
         // Only the click made once the handler is set reaches it.
-        rule.runOnIdle { assertEquals(listOf("https://example.org"), handler.clicks.map { it.first }) }
+        handler.assertClicks<Link>("https://example.org")
+    }
+
+    /** The link annotations anywhere over the node that shows exactly [text]. */
+    private fun linksOver(text: String) =
+        rule.onNodeWithText(text).annotatedText().getLinkAnnotations(0, text.length)
+
+    /** Checks that exactly [urls] were clicked, in that order, each with a node of type [T]. */
+    private inline fun <reified T> RecordingActionHandler.assertClicks(vararg urls: String) {
+        rule.runOnIdle {
+            assertEquals(urls.toList(), clicks.map { it.first })
+            assertTrue(clicks.all { it.second is T })
+        }
     }
 }
